The more-apps grid depends on every entry in the feed being complete. If a single entry lacks appname, appimage or applink, or is not an object at all, the whole response is thrown away and the recycler never gets an adapter. A bad entry should be skipped and the valid apps still shown. This app's own store entry should still be left out.

Today `onResponse` reads the `moreapp` array and calls `getJSONObject(i)` and then `getString` for each of the three keys. All of these throw when a value is missing, and `getJSONObject` also throws when the entry is not an object. The one catch block sits around the whole parse, so the first broken entry ends it: the items already added stay in `moreApps`, but `Collections.shuffle`, the new `MoreAppsAdapter` and the `setAdapter` call never run. One typo on the server therefore blanks the whole grid. The header comment says so, which is why that comment has to change along with the behaviour.

I want a broken entry to be skipped on its own. A top-level body that is not an object with a `moreapp` array should still fail as it does now. I use `optJSONObject(i)`, which gives null for a non-object entry, and `isNull` for each key, which is true both when the key is absent and when it holds JSON null. A matching entry is skipped with `continue`. I considered `optString` with a fallback, but that would put half-empty items with blank names or images into the grid. Skipping is cleaner.

Skipping exposes a second problem. The self-exclusion adds the item and then calls `moreApps.remove(i)` with the loop index. That index only matches the item's place in the list while every earlier entry has been added. Once an earlier entry is skipped, the list is shorter than `i`, and `remove(i)` hits the wrong item or throws IndexOutOfBoundsException, which the catch block swallows, so the grid is lost again. So I compare `applink` with the store URL before building the item and `continue` on a match. Nothing then depends on indexes, and the result is the same as before for feeds where the old removal happened to work. The store URL does not change between entries, so I build `s4` once before the loop.

Edge cases: if every entry is skipped, the list stays empty and the recycler still gets an (empty) adapter plus the layout manager, which is better than no adapter. A key whose value is a number is still read by `getString` as before, so no valid case changes. A test should cover an entry with no `applink` followed by a complete one, a non-object array element, and the own-app entry placed after a skipped entry.

Example: take the body {"moreapp":[{"appname":"A","appimage":"a.png"},{"appname":"B","appimage":"b.png","applink":"x"}]}. Today `getString("applink")` throws on entry 0, the stack trace is printed, `moreApps` stays empty and no adapter is set. With the new code, entry 0 is skipped, B is added, and the grid shows one app. Now suppose entry 0 is incomplete and entry 1 is this app's own link. With the old removal logic, the own entry would land at list index 0 and `remove(1)` would throw. With the new code it is simply never added.

@@ -1,9 +1,10 @@
 /*
  * Parses the more-apps JSON for LetsGoActivity, fills the activity's moreApps list, then attaches
  * a fresh MoreAppsAdapter and the grid layout manager to its recycler. The body must be an object
- * with a moreapp array whose entries each hold appname, appimage and applink strings. A missing
- * key or malformed JSON throws, is caught and printed, and the parse stops before the recycler is
- * set.
+ * with a moreapp array whose entries each hold appname, appimage and applink strings. An entry that
+ * is not an object or lacks one of those keys is skipped, as is this app's own store entry, and the
+ * rest are still shown. A body that is not such an object throws, is caught and printed, and the
+ * parse stops before the recycler is set.
  */
 package seltetra.xxvideoplayer.hd.video.player.maxplayer.XXvideoplayer_splash;
 
@@ -31,23 +32,29 @@
             try
             {
                 JSONArray jsonarray = (new JSONObject(s)).getJSONArray("moreapp");
+                String s4 = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
                 for (int i = 0; i < jsonarray.length(); i++)
                 {
-                    JSONObject jsonobject = jsonarray.getJSONObject(i);
+                    JSONObject jsonobject = jsonarray.optJSONObject(i);
+                    // Skip a broken entry instead of losing the whole list
+                    if (jsonobject == null || jsonobject.isNull("appname")
+                            || jsonobject.isNull("appimage") || jsonobject.isNull("applink"))
+                    {
+                        continue;
+                    }
                     String s1 = jsonobject.getString("appname");
                     String s2 = jsonobject.getString("appimage");
                     String s3 = jsonobject.getString("applink");
+                    // Leave this app's own store entry out of the list
+                    if (s4.equalsIgnoreCase(s3))
+                    {
+                        continue;
+                    }
                     MoreAppItem moreappitem = new MoreAppItem();
                     moreappitem.setAppName(s1);
                     moreappitem.setAppImage(s2);
                     moreappitem.setAppLink(s3);
                     activity.moreApps.add(moreappitem);
-                    // Leave this app's own store entry out of the list
-                    String s4 = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
-                    if (s4.equalsIgnoreCase(s3))
-                    {
-                        activity.moreApps.remove(i);
-                    }
                 }
 
                 // Shuffled on every response, so the grid shows the apps in a new order each time
